The check range describes its cells only in prose. Each range lists members by dimension, the cartesian flag says whether to combine them all or pair them by position, and the dimension relations limit which cells count. Every consumer has to rebuild those cells itself and can get the pairing, the empty cases or the relation filtering wrong. The request object should turn itself into the list of cells it stands for, with the relations already applied. A non-cartesian range whose dimensions list different numbers of members should be rejected clearly, not silently cut short.

Today the class is a plain serializable carrier. It holds the dataset, template, process, approval bill, model and period ids, the list of ranges (`checkRangeList`, each a map from dimension number to a list of member numbers), the `cartesian` flag, the two relation structures `dimRelMap` and `dimRelList`, and `pageDims`. The class comment states the rules in words. A range's cells are every combination of its members when cartesian, otherwise the i-th member of each dimension taken together. `dimRelMap` gives the allowed members by dimension, and `dimRelList` gives allowed member combinations. Nothing in the class applies these rules.

The service implementation copies each field one by one onto its check action, so the expansion probably happens somewhere downstream. Anything else that receives this request has to repeat the same reasoning. It is easy to get wrong. Zipping lists of unequal length can silently drop members or throw an index error deep in the check. A null `cartesian` is ambiguous. The relation filtering has two shapes that interact. The request already owns all the inputs, so the one place to state the rule precisely is here.

I will add a public method `listCells()` that returns a `List<Map<String, String>>`. Each map goes from dimension number to member number, which is the same shape `dimRelList` already uses for combinations. I build the cells as `LinkedHashMap`s so their keys follow the range's dimension order. Results come range by range, in list order. The getters and setters stay as they are, and every line the service uses keeps compiling and returning the same values. The new method only reads fields, so serialization is unaffected. It has no backing field, and `serialVersionUID` stays at 1L.

I read the cartesian flag with `Boolean.TRUE.equals(cartesian)`, so null counts as not cartesian. That matches the comment's wording ("when cartesian, else ..."). It also avoids the unboxing failure a plain `if (cartesian)` would raise on null. A null or empty `checkRangeList` gives a new empty list, not null. A null or empty range inside the list is skipped, since it names no cells.

For the cartesian case, `crossCells` starts from one empty cell and grows the list dimension by dimension. Each existing cell is copied once per member. If any dimension has a null or empty member list, the product is empty, so the range gives no cells. I considered skipping such a dimension instead. That would produce cells missing a dimension the range explicitly names, which is worse than producing none.

For the positional case, `zipCells` first checks that every dimension lists the same number of members. A null list counts as zero. On a mismatch it throws an `IllegalArgumentException` that names the dimension, its count and the expected count. I prefer this to truncating at the shortest list. Truncation would quietly check fewer cells than the caller meant, and a cross-check that silently covers less is hard to notice. The error is new behaviour only of the new method. Nothing that exists today throws it.

Relation filtering lives in `isAllowed`. For `dimRelMap`, a cell is rejected when it carries a member for a listed dimension and that member is not in the allowed set. A dimension the cell does not carry imposes nothing. This matters because page dimensions' members are listed apart, so cells built from the ranges probably lack them. A null set is treated as no restriction, not as "nothing allowed", since a missing entry and a null entry should not differ in effect. For `dimRelList`, a null or empty list means no combination restriction. Otherwise a cell must match at least one combination. A combination matches when every dimension it names either is absent from the cell or carries the same member. A null combination matches nothing.

I put `listCells` next to the range accessors, the two expansion helpers next to the cartesian accessors, and the relation check next to the relation accessors. Each rule then sits beside the data it reads. The helpers are private and static where they need no state. I also extend the class comment to say the report can now expand itself into the allowed cells. The imports gain `ArrayList` and `LinkedHashMap`.

Take a range {Account: [A1, A2], Entity: [E1, E2]} with no relations. Today the class offers nothing, and each consumer expands it. With the change and `cartesian` true, I get four cells: (A1, E1), (A1, E2), (A2, E1), (A2, E2). With `cartesian` false or null, I get two: (A1, E1) and (A2, E2). Adding `dimRelMap` {Entity: {E1}} cuts the cartesian result to (A1, E1) and (A2, E1), and the positional result to (A1, E1) alone.

Now take a non-cartesian range {Account: [A1, A2, A3], Entity: [E1, E2]}. The iteration order of the range map decides which dimension sets the expected size. If Account comes first, the method throws, saying that Entity lists 2 members where 3 are expected. Either way it refuses the range instead of returning two cells.

A test should pin down several things. It should check the four-cell and two-cell expansions above, including key order within each cell. It should check that null `cartesian` behaves as false. It should cover the empty result for a cartesian range with an empty member list, and the exception for unequal positional lists. For the relations it should check that `dimRelMap` ignores dimensions the cell lacks and that a null allowed set restricts nothing. It should check that `dimRelList` keeps a cell matching any one combination and drops a cell matching none. Finally, it should confirm that a null or empty `checkRangeList` yields an empty, mutable list.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.examine.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,7 @@
  * its cells are every combination of them when cartesian, else the i-th member of each dimension together.
  * Dimension relations keep the cells they allow: by dimension, the allowed members (dimRelMap); the allowed
  * combinations of members (dimRelList). The page dimensions' members are listed apart in the report.
+ * The report can expand itself into the cells it covers, with the dimension relations already applied.
  */
 public class ReportCheckRange implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +46,32 @@
         this.checkRangeList = checkRangeList;
     }
 
+    /**
+     * Expands the check range into its cells, each a map from dimension number to member number, range by range.
+     * Cells that the dimension relations do not allow are left out. A null cartesian flag is read as false.
+     *
+     * @return the allowed cells, never null
+     * @throws IllegalArgumentException if a non-cartesian range lists a different number of members by dimension
+     */
+    public List<Map<String, String>> listCells() {
+        List<Map<String, String>> cells = new ArrayList<>();
+        if (checkRangeList == null) {
+            return cells;
+        }
+        boolean cross = Boolean.TRUE.equals(cartesian);
+        for (Map<String, List<String>> range : checkRangeList) {
+            if (range == null || range.isEmpty()) {
+                continue;
+            }
+            for (Map<String, String> cell : cross ? crossCells(range) : zipCells(range)) {
+                if (isAllowed(cell)) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -67,6 +96,49 @@
         this.cartesian = cartesian;
     }
 
+    private static List<Map<String, String>> crossCells(Map<String, List<String>> range) {
+        List<Map<String, String>> cells = new ArrayList<>();
+        cells.add(new LinkedHashMap<>());
+        for (Map.Entry<String, List<String>> dim : range.entrySet()) {
+            List<String> members = dim.getValue();
+            if (members == null || members.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Map<String, String>> next = new ArrayList<>(cells.size() * members.size());
+            for (Map<String, String> cell : cells) {
+                for (String member : members) {
+                    Map<String, String> grown = new LinkedHashMap<>(cell);
+                    grown.put(dim.getKey(), member);
+                    next.add(grown);
+                }
+            }
+            cells = next;
+        }
+        return cells;
+    }
+
+    private static List<Map<String, String>> zipCells(Map<String, List<String>> range) {
+        int size = -1;
+        for (Map.Entry<String, List<String>> dim : range.entrySet()) {
+            int count = dim.getValue() == null ? 0 : dim.getValue().size();
+            if (size < 0) {
+                size = count;
+            } else if (size != count) {
+                throw new IllegalArgumentException("Dimension " + dim.getKey() + " lists " + count
+                        + " members where " + size + " are expected in a non-cartesian check range.");
+            }
+        }
+        List<Map<String, String>> cells = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Map<String, String> cell = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> dim : range.entrySet()) {
+                cell.put(dim.getKey(), dim.getValue().get(i));
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     public Long getApproveBillId() {
         return approveBillId;
     }
@@ -107,6 +179,39 @@
         this.dimRelList = dimRelList;
     }
 
+    private boolean isAllowed(Map<String, String> cell) {
+        if (dimRelMap != null) {
+            for (Map.Entry<String, Set<String>> rel : dimRelMap.entrySet()) {
+                String member = cell.get(rel.getKey());
+                if (member != null && rel.getValue() != null && !rel.getValue().contains(member)) {
+                    return false;
+                }
+            }
+        }
+        if (dimRelList == null || dimRelList.isEmpty()) {
+            return true;
+        }
+        for (Map<String, String> combination : dimRelList) {
+            if (matches(cell, combination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Map<String, String> cell, Map<String, String> combination) {
+        if (combination == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : combination.entrySet()) {
+            String member = cell.get(entry.getKey());
+            if (member != null && !member.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<String> getPageDims() {
         return pageDims;
     }
